The supplier is driven entirely by bare integer kinds, and callers have to pass numbers like 26 with nothing to say what they mean. Worse, any kind above 28 or below zero quietly yields "Callback - onLoaded", so a mistyped kind turns into a plausible but wrong message instead of a failure. I want named kinds for the message cases, a clear valid range where anything outside it is refused when the supplier is built, and a way to get a message kind's fixed text without creating a supplier or triggering the field reads that invoke performs first.

Right now the class maps a single int to behaviour inside one switch. Kinds 0 to 25 call a no-argument static factory. Kinds 26 and 27 first read a static field, which the comments say makes sure the owning class is loaded, and then return a constant string. Kind 28 returns "Callback - onClose", and the default branch returns "Callback - onLoaded". That default is explicitly documented to catch any kind above 28 and any negative kind. That is the weakness. The message for the last kind is reachable through every int above 28 and every negative int, so a bad kind never surfaces as an error. The constructor accepts any int and stores it in the public final field without looking at it.

The call site in the game web view client passes the literal 26 to get the "handleJsCommand not found" text. A reader of that line has no way to tell what 26 means without opening this class. And if someone typed 62 or -26 there, the program would log "Callback - onLoaded" and nothing would complain. The message kinds are the ones most likely to be written by hand at call sites, so they are the ones that most need names.

My plan is to give the message kinds public int constants: HANDLE_JS_COMMAND_NOT_FOUND as 26, CANT_PARSE_PRIVACY_SHEET as 27, ON_CLOSE as 28 and ON_LOADED as 29. I also add LAST_FACTORY_KIND as 25 to mark the boundary between factory kinds and message kinds. I give onLoaded the number 29, one above onClose. It is the natural next slot, and it is the smallest kind above 28 that reaches the default branch today, so anything that already asks for onLoaded by number most likely uses 29. That value keeps working.

I do not name all twenty-six factory kinds. Their meaning depends on what each factory returns, and naming them would mostly restate the factory calls. The range check below covers them well enough. The switch labels for 0 to 25 stay numeric.

The constructor then rejects any kind below 0 or above ON_LOADED with an IllegalArgumentException. The message names the bad kind and the accepted range. Failing at construction is the right place. A wrong supplier built at startup and invoked much later would otherwise only show up as a wrong log line, far from the mistake. Because kind is final and only set there, invoke can rely on the range holding.

I considered keeping the constructor lenient and only making the default branch throw. That would move the failure to the first invoke, which may never happen in a given run. I also considered keeping the lenient default for compatibility. But the task is precisely to stop silently producing onLoaded, so that difference is intended, and the note must say so. Today new ConstantSupplier(30).invoke() returns "Callback - onLoaded". With the new lines, new ConstantSupplier(30) throws IllegalArgumentException before any invoke. The same goes for -1.

For a valid message kind nothing changes. Today new ConstantSupplier(26).invoke() reads the bridge listener list and returns "handleJsCommand not found". With the new lines it still reads the same field and returns the same string, now obtained from messageText(26). new ConstantSupplier(28).invoke() still returns "Callback - onClose", and new ConstantSupplier(29).invoke() still returns "Callback - onLoaded". It now arrives through an explicit ON_LOADED case instead of the default.

The second half of the request is getting message text without building a supplier. That becomes a public static messageText(int kind) method. It holds the four fixed strings character for character, and invoke's message cases return messageText(kind), so each string is written exactly once. messageText deliberately does not read the static fields that cases 26 and 27 touch. Those reads stay inside invoke, with their comments, so anything that depends on that class loading still happens when the supplier runs. For a factory kind or an out-of-range kind, messageText throws IllegalArgumentException. Returning null would let a caller pass the missing text on into a log call unnoticed.

I also add an instance isMessage() that is true when kind is above LAST_FACTORY_KIND. Given the constructor's range check, that means exactly 26 to 29. Without it, a holder of a supplier would have to hard-code the 25/26 boundary to know whether invoke builds a factory object or returns text, or to know whether calling messageText on its kind is safe.

The default branch of invoke becomes an IllegalStateException with a comment saying it cannot be reached, since the constructor accepts nothing else. The comment at the head of the switch currently says kinds 26 and up return fixed text. I reword it in terms of LAST_FACTORY_KIND and messageText so it matches the new layout. The class javadoc now states the valid range and that other kinds are rejected, because the old text said nothing about validation.

The case labels for 26 to 28 switch to the new constants. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels in both switches. The literal 26 at the call site still compiles and still lands on the same branch. That caller could later switch to HANDLE_JS_COMMAND_NOT_FOUND, but that is outside this class.

A test should pin down several things. Each of kinds 0, 25, 26 and 29 constructs without error. Kinds -1 and 30 throw IllegalArgumentException from the constructor. invoke for 28 and 29 returns the onClose and onLoaded texts. messageText for 26 to 29 returns the same four strings invoke returns. messageText for 0 and 30 throws. isMessage is false for 25 and true for 26. Checking invoke for 26 and 27 also exercises the field reads, which probably need the surrounding libraries on the test classpath.

@@ -23,19 +23,68 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds no state beyond the kind. Each kind either calls a static factory with no arguments or
- * returns a fixed string.
+ * Holds no state beyond the kind. Kinds 0 to {@link #LAST_FACTORY_KIND} call a static factory
+ * with no arguments; the kinds above it, up to {@link #ON_LOADED}, return a fixed string that
+ * {@link #messageText(int)} also gives without building a supplier. Any other kind is rejected
+ * when the supplier is built.
  */
 public final class ConstantSupplier implements Function0 {
+    /** The highest kind that delegates to a factory instead of returning fixed text. */
+    public static final int LAST_FACTORY_KIND = 25;
+
+    /** Kind whose supplier returns "handleJsCommand not found". */
+    public static final int HANDLE_JS_COMMAND_NOT_FOUND = 26;
+
+    /** Kind whose supplier returns "Callback - can't parse privacy sheet". */
+    public static final int CANT_PARSE_PRIVACY_SHEET = 27;
+
+    /** Kind whose supplier returns "Callback - onClose". */
+    public static final int ON_CLOSE = 28;
+
+    /** Kind whose supplier returns "Callback - onLoaded". This is the highest valid kind. */
+    public static final int ON_LOADED = 29;
+
     public final int kind;
 
     public ConstantSupplier(int kind) {
+        if (kind < 0 || kind > ON_LOADED) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + ON_LOADED);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this supplier returns fixed message text rather than calling a factory.
+     */
+    public boolean isMessage() {
+        return kind > LAST_FACTORY_KIND;
+    }
+
+    /**
+     * Returns the fixed text that a supplier of the given kind yields, without reading any of the
+     * static fields that {@link #invoke()} reads first.
+     *
+     * @throws IllegalArgumentException if the kind delegates to a factory or is not a valid kind
+     */
+    public static String messageText(int kind) {
+        switch (kind) {
+            case HANDLE_JS_COMMAND_NOT_FOUND:
+                return "handleJsCommand not found";
+            case CANT_PARSE_PRIVACY_SHEET:
+                return "Callback - can't parse privacy sheet";
+            case ON_CLOSE:
+                return "Callback - onClose";
+            case ON_LOADED:
+                return "Callback - onLoaded";
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no fixed message");
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 25 delegate to factories. Kinds 26 and up return fixed message text.
+        // Kinds 0 to LAST_FACTORY_KIND delegate to factories. The message kinds above it return the
+        // text that messageText gives for them.
         switch (kind) {
             case 0:
                 return Y5_2.C();
@@ -89,26 +138,27 @@
                 return zk.c();
             case 25:
                 return zk.d();
-            case 26:
+            case HANDLE_JS_COMMAND_NOT_FOUND:
                 {
                     // reading the static field makes sure its class is loaded
                     CopyOnWriteArrayList bridgeListeners = io.bidmachine.iab.bridge.a_2.a;
                     // The returned text does not depend on the field that was read, only on the
                     // kind.
-                    return "handleJsCommand not found";
+                    return messageText(kind);
                 }
-            case 27:
+            case CANT_PARSE_PRIVACY_SHEET:
                 {
                     // reading the static field makes sure its class is loaded
                     int mraidValue = MraidAdView.u;
                     // The value read into the local is discarded, and the message is constant.
-                    return "Callback - can't parse privacy sheet";
+                    return messageText(kind);
                 }
-            case 28:
-                return "Callback - onClose";
-            // Any kind above 28, and any negative kind, yields "Callback - onLoaded".
+            case ON_CLOSE:
+            case ON_LOADED:
+                return messageText(kind);
+            // The constructor accepts no other kind, so this cannot be reached.
             default:
-                return "Callback - onLoaded";
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
